When a verification code cannot be requested, it is hard to tell why. Only one log line exists, written just before the final request. Nothing records which of the three SSO calls failed, what code the server returned, or whether a cached TOTP key or a freshly fetched one signed the request. There is also no trace when the final answer carries neither a message nor a failure, which leaves the screen waiting.

Each step's outcome should be logged under the calling screen's tag. No key, token or phone/email may be logged, and what callers receive must not change.

The service runs three chained SSO calls. The first fetches the server time, the second takes the TOTP key from the cache or from the server, and the third sends the signed code request. Today the only log call is the `Log.i(tag, "request " + paramType + " code, linkType " + linkType)` just before the third post. Every failure path goes straight to `callback.onError` and writes nothing, so a developer reading logcat cannot tell a failed server-time call from a refused key fetch. Both reach the callback as an exception plus an int code. The first step defaults to `NETWORK_ERROR` and the second to `Constant.GET_CODE_TOTPKEY_FAILURE`, and either default is replaced by any numeric non-"0" server code. Two different steps can therefore produce the same code.

The first concern is attribution. `StepHandler` serves both of the first two steps, and it already does the bookkeeping: `onSuccessCode` keeps a non-"0" code, `onDomainSuccess` and `onFailure` set `done`, and `onFinish` reports a missing rs. That class is the natural place for per-step logs. It is static, so it cannot see the service's `tag`. I will pass it a log tag and a short step name, "server time" or "totp key", through the constructor. Only the two anonymous subclasses in this class construct it, so that is a private change. I will call the field `logTag` rather than `tag` so it is obviously separate from the outer field. Its non-"0" server code goes to `Log.w`, success to `Log.d`, failure to `Log.w` with the content and the throwable, and the "no rs" path in `onFinish` to `Log.w`. Each log call comes before the callback it precedes, so the log still appears if the callback throws.

Here is an example. Suppose the key fetch is answered with code "1002" and then goes to `onFailure` with some content, which is probably the order the handler base uses. Today the caller gets `onError(exception, 1002)` and logcat shows nothing. With the new lines the log first shows "totp key: server code 1002", then "totp key failed, code 1002: " followed by the content and the stack of the error. The callback still receives exactly the same exception message and code.

The second concern is the cached key. In `withKey`, a non-empty `SharePCach.loadStringCach(Constant.SSO_TOTP_KEY)` skips the key fetch entirely, and nothing ever removes that cached value. If the server stops accepting it, step 3 fails. The failure looks like any other step 3 failure, with nothing saying that an old key signed the request. I will log which branch was taken. I will also pass a boolean into the private `requestCode` recording whether the key came from the cache. Its step 3 failure log can then add a warning that the request was signed with the cached key. I deliberately do not clear the cache or retry with a fresh key. That would change behaviour and the number of server calls, and this work is only about diagnostics. The warning gives a later fix something to stand on.

The empty-result branch in the key step gets its own warning, "server answered without a totp key", before the existing `onError` with `GET_CODE_TOTPKEY_FAILURE`. That case goes through `onDomainSuccess`, so the generic "ok" line would otherwise be the only trace, which is misleading. After a good key arrives, a debug line notes that it was received and cached. The key itself is never logged, and neither is the token. Both are secrets the server relies on, and logcat is readable by tools that should not hold them.

For the server-time step, one useful number costs nothing: the difference between `authCode.server_time` and `System.currentTimeMillis()`. The TOTP is computed from the server's time, so the device clock does not affect the token. The skew still explains a great deal when other timestamps in the logs disagree. For example, with a server time of 1700000000000 and a device clock of 1699999990000, the line reads "server time 1700000000000, device clock off by 10000 ms". `withKey` still receives the same value.

The step 3 request line gains a step prefix, the TOTP counter and the key's origin. The counter is `serverTime / TOTP_STEP_MILLIS`, the same division `totp` starts from. For the server time above it is 1700000000000 / 30000 = 56666666. This lets someone compare against the server's own counter without exposing the key or the six digits. The phone number or e-mail address stays out of the log, and only `paramType` and `linkType` appear, as today.

The step 3 handler is a plain `DomainHttpResponseHandler<ServerResult>`, with no `done` flag and no `onFinish`. If an answer reaches neither `onSuccessMsg` nor `onFailure`, the caller is never called back, and nothing records that either. I will add an `answered` flag set in those two methods and an `onFinish` override. Like the one in `StepHandler`, it does not call super, and when nothing answered it logs a warning with the last code it saw. It does not call the callback, because that would change what callers get. The warning only makes the silence visible. This relies on `onFinish` running after the success or failure callbacks. That is probably true, since `StepHandler` already relies on the same order for its `done` check.

The server code in step 3 is logged at debug level in `onSuccessCode`, alongside the existing parse into `code`. Success logs "step 3: code sent" at info level before `callback.onResponse(msg)`. A failure logs at warning level with the code, content and throwable.

Inside the anonymous handler classes I refer to the service's tag as `GetCodeService.this.tag` rather than a bare `tag`. A bare name would resolve against the handler base class first if it happens to declare a member of that name. The qualified form is unambiguous whatever the base declares. I keep `paramType` out of the messages written from inside those handlers for the same reason.

Levels follow what the messages are for. Step outcomes that mean trouble are warnings, and routine progress is debug. The request line, which already used `Log.i`, stays at info, as does the final success and the step 1 start line in `getCode`. Nothing is logged at error level, because these failures are expected conditions reported to the UI, not crashes.

Other parts are left alone. The `totp` helper already throws with a clear message when HmacSHA1 is missing, and logging there would only duplicate the stack trace. `parseCode` swallows non-numeric codes on purpose, and the raw code is now logged by the handlers that call it, so nothing is lost. The three screens that build the service keep calling `init()`, the same setters and `getCode` with the same callback. Every `onResponse` and `onError` still receives the same message, exception and code as now.

A test should exercise each step with a stubbed client. A non-"0" code followed by a failure in step 1 and in step 2 should produce the step-named warnings and the unchanged callback code. An empty `result` should produce the "without a totp key" warning and `GET_CODE_TOTPKEY_FAILURE`. A step 3 failure with a key already in `SharePCach` should produce the cached-key warning, and the same failure with no cached key should not. A step 3 answer that finishes without a message or failure should produce the final warning and no callback. The test should also scan every captured log message to confirm that the key, the token and the phone or e-mail never appear in any of them.

@@ -120,10 +120,14 @@
     }
 
     public void getCode(final GetCodeCallback callback) {
+        Log.i(tag, "get " + paramType + " code: step 1, server time");
         new SSOHttpClient(context).post(UrlConst.SSO_GET_SERVER_TIME, JsonTools.toJson(new HashMap<String, String>()),
-                new StepHandler(callback, NETWORK_ERROR) {
+                new StepHandler(tag, "server time", callback, NETWORK_ERROR) {
                     @Override
                     void onStep(AuthCode authCode) {
+                        long skew = authCode.server_time - System.currentTimeMillis();
+                        Log.d(GetCodeService.this.tag, "server time " + authCode.server_time
+                                + ", device clock off by " + skew + " ms");
                         withKey(authCode.server_time, callback);
                     }
                 });
@@ -133,29 +137,33 @@
     private void withKey(final long serverTime, final GetCodeCallback callback) {
         String key = SharePCach.loadStringCach(Constant.SSO_TOTP_KEY);
         if (!TextUtils.isEmpty(key)) {
-            requestCode(serverTime, key, callback);
+            Log.d(tag, "step 2: using the cached totp key");
+            requestCode(serverTime, key, true, callback);
             return;
         }
+        Log.d(tag, "step 2: no cached totp key, fetching one");
         Map<String, String> params = new HashMap<String, String>();
         params.put(Constant.PARAM_DEVICE_ID, CommonUtil.getUUID());
         params.put(Constant.PARAM_APP_NAME, appName());
         params.put(Constant.PARAM_SERVER_TIME, String.valueOf(serverTime));
         new SSOHttpClient(context).post(UrlConst.SSO_GET_TOTP_KEY, JsonTools.toJson(params),
-                new StepHandler(callback, Constant.GET_CODE_TOTPKEY_FAILURE) {
+                new StepHandler(tag, "totp key", callback, Constant.GET_CODE_TOTPKEY_FAILURE) {
                     @Override
                     void onStep(AuthCode authCode) {
                         if (TextUtils.isEmpty(authCode.result)) {
+                            Log.w(GetCodeService.this.tag, "step 2: server answered without a totp key");
                             callback.onError(new Exception("获取totpKey失败"), Constant.GET_CODE_TOTPKEY_FAILURE);
                             return;
                         }
+                        Log.d(GetCodeService.this.tag, "step 2: totp key received and cached");
                         SharePCach.saveStringCach(Constant.SSO_TOTP_KEY, authCode.result);
-                        requestCode(serverTime, authCode.result, callback);
+                        requestCode(serverTime, authCode.result, false, callback);
                     }
                 });
     }
 
-    /** Step 3: the signed code request. */
-    private void requestCode(long serverTime, String key, final GetCodeCallback callback) {
+    /** Step 3: the signed code request; cachedKey tells whether the key came from the cache. */
+    private void requestCode(long serverTime, String key, final boolean cachedKey, final GetCodeCallback callback) {
         String appName = appName();
         String ranNumber = String.valueOf(100000 + new SecureRandom().nextInt(900000));
         String time = String.valueOf(serverTime);
@@ -168,24 +176,43 @@
         params.put(paramType, phoneOrEmail);
         params.put(Constant.PARAM_SERVER_TIME, time);
         params.put(Constant.PARAM_LINKTYPE, linkType);
-        Log.i(tag, "request " + paramType + " code, linkType " + linkType);
+        Log.i(tag, "step 3: request " + paramType + " code, linkType " + linkType + ", totp step "
+                + serverTime / TOTP_STEP_MILLIS + (cachedKey ? ", cached key" : ", new key"));
         new SSOHttpClient(context).post(url, JsonTools.toJson(params),
                 new DomainHttpResponseHandler<ServerResult>(ServerResult.class) {
                     private int code = NETWORK_ERROR;
+                    private boolean answered;
 
                     @Override
                     protected void onSuccessCode(String c) {
                         code = parseCode(c, NETWORK_ERROR);
+                        Log.d(GetCodeService.this.tag, "step 3: server code " + c);
                     }
 
                     @Override
                     protected void onSuccessMsg(String msg) {
+                        answered = true;
+                        Log.i(GetCodeService.this.tag, "step 3: code sent");
                         callback.onResponse(msg);
                     }
 
                     @Override
                     protected void onFailure(Throwable error, String content) {
+                        answered = true;
+                        Log.w(GetCodeService.this.tag, "step 3 failed, code " + code + ": " + content, error);
+                        if (cachedKey) {
+                            Log.w(GetCodeService.this.tag,
+                                    "step 3 was signed with the cached totp key, which the server may no longer accept");
+                        }
                         callback.onError(new Exception(content, error), code);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (!answered) {
+                            Log.w(GetCodeService.this.tag, "step 3 ended without a msg or a failure, code " + code
+                                    + "; the caller was not told");
+                        }
                     }
                 });
     }
@@ -226,15 +253,19 @@
     /**
      * One of the first two steps: its rs goes to onStep; a refused or failed call, or an answer
      * without rs, ends the request through callback.onError with the server's code (failureCode
-     * when there is none).
+     * when there is none). Each outcome is logged under the caller's tag with the step's name.
      */
     private abstract static class StepHandler extends DomainHttpResponseHandler<AuthCode> {
+        private final String logTag;
+        private final String step;
         private final GetCodeCallback callback;
         private int code;
         private boolean done;
 
-        StepHandler(GetCodeCallback callback, int failureCode) {
+        StepHandler(String logTag, String step, GetCodeCallback callback, int failureCode) {
             super(AuthCode.class);
+            this.logTag = logTag;
+            this.step = step;
             this.callback = callback;
             this.code = failureCode;
         }
@@ -243,6 +274,7 @@
         protected void onSuccessCode(String c) {
             if (!"0".equals(c)) {
                 code = parseCode(c, code);
+                Log.w(logTag, step + ": server code " + c);
             }
         }
 
@@ -251,12 +283,14 @@
         @Override
         protected void onDomainSuccess(AuthCode authCode) {
             done = true;
+            Log.d(logTag, step + ": ok");
             onStep(authCode);
         }
 
         @Override
         protected void onFailure(Throwable error, String content) {
             done = true;
+            Log.w(logTag, step + " failed, code " + code + ": " + content, error);
             callback.onError(new Exception(content, error), code);
         }
 
@@ -264,6 +298,7 @@
         public void onFinish() {
             if (!done) {
                 done = true;
+                Log.w(logTag, step + ": answer without rs, code " + code);
                 callback.onError(new Exception("解析数据异常"), code);
             }
         }
